The shared interstitial has no way to keep ads from coming too close together. Every showFullAd(1) call shows an ad if one is ready. The home category screen makes that call, so a user who moves around quickly can get one full-screen ad right after another, including one that pops up on load because a request was pending. I want an option, set through setMinShowInterval with a value in milliseconds, that sets the shortest time between two interstitial shows. Calls made inside that window should show nothing, but loading should carry on as it does now. The default must stay "no limit", so current callers behave exactly as before.

Today the interstitial is shown from three places. In the frequency 1 branch of showFullAd it is shown whenever isLoaded() is true. In the other branch it is shown when the random draw is 1 and the ad is loaded. In the listener's onAdLoaded it is shown when isShowAdOnLoad is set. None of these paths knows when the last ad appeared. Each show is followed at once by AdLoard(), so another ad is usually ready within seconds. A caller that uses frequency 1 will therefore show an ad on almost every call. The home category fragment does exactly that.

The gap is missing state, not a wrong condition. The class is a singleton that already owns the single InterstitialAd, so it is the natural place to remember when an ad was last shown. It is also the place to refuse a show that comes too soon. Asking callers to track time themselves would spread the same check across every fragment and would still miss the show-on-load path, which only this class controls.

I will keep two new instance fields on the singleton. One is minShowIntervalMillis, which defaults to 0 and means no limit. The other is lastShowTime, which starts at -1 to mean "never shown". A public setMinShowInterval(long) sets the interval and clamps negative values to 0. A private isShowIntervalPassed() returns true when there is no limit, when nothing has been shown yet, or when enough time has passed. A private showInterstitial() groups the three steps that every show path needs: show, record the time, and start the next load. This turns three copies of show-then-load into one and makes sure the timestamp can't be forgotten on one path.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock. A backwards jump could block ads for hours, and a forward jump would let them through early. elapsedRealtime is monotonic. That is also why the "never shown" case needs the -1 sentinel instead of 0. If the phone booted thirty seconds ago and the interval is a minute, a start value of 0 would wrongly block the very first ad.

The gate only covers showing, never loading. In the frequency 1 branch, a loaded ad that comes too soon is simply kept. The branch still clears isShowAdOnLoad as it does now, and the "not loaded and not loading" path still calls AdLoard(). I chose not to return early at the top of showFullAd. That would also skip the reload after a failed load, and the ad could stay unloaded for the whole interval. In the frequency branch with a draw of 1, the same rule applies. When a load is running and frequency is 1, the flag is still set, but onAdLoaded now needs both isShowAdOnLoad and isShowIntervalPassed() before it shows. The flag is cleared afterwards either way, as the existing comment on isShowAdOnLoad says.

Here is an example with setMinShowInterval(60000). Suppose an ad was shown when elapsedRealtime was 100000. A showFullAd(1) at 130000 with a loaded ad shows it today. With the new lines, elapsed is 30000, which is below 60000, so nothing is shown and a debug line is logged under TAG. The same call at 160000 gives elapsed 60000. That is not below the limit, so the ad is shown and lastShowTime becomes 160000. The boundary is inclusive on purpose, so "at least one minute apart" means exactly that.

Without calling the setter, minShowIntervalMillis stays 0. isShowIntervalPassed() then returns true on its first check, and each path behaves as before. getInstance(context, false) followed by showFullAd(1) still shows a loaded ad, and then immediately calls AdLoard(). The fragment and the splash screen need no change. LoadBanner and LoadAdaptiveBanner never pass through the gate, which is right because banners are not full-screen.

Some comments become inaccurate and must be fixed. The class header says the show-on-load flag makes the next onAdLoaded show the ad "at once". That now holds only when the interval allows it. The showFullAd doc says that with frequency 1 the ad "is shown if loaded". It now needs "and the interval has passed". I also need the android.os.SystemClock import. It belongs between the android.content and android.util imports to keep the existing order.

Edge cases: a negative argument becomes 0, so the limit is switched off. The interval applies to every show path, including ads the class shows from onAdLoaded. The timestamp is taken right after show() returns, which is close enough for a limit measured in seconds or minutes. Because the instance is a singleton, the interval and the last show time are shared by every screen that uses it. That is the point: the limit is app-wide, not per fragment.

A test should pin down a few things. With the default, showFullAd(1) on a loaded ad still shows it. After setMinShowInterval with a large value, a second showFullAd(1) right after a first show does not call show() again, but a later load still happens. With the flag set by getInstance(context, true), an onAdLoaded inside the window does not show the ad and still clears the flag. Because the singleton persists between tests, the test should probably reset the interval to 0 afterwards.

@@ -3,11 +3,13 @@
  * first getInstance call builds the instance, stores its context and starts loading the
  * interstitial. After every show or close a new load starts, so an ad is usually ready. The static
  * isShowAdOnLoad flag, set through getInstance or by showFullAd while a load is running, makes the
- * next onAdLoaded show the ad at once; the flag is then cleared.
+ * next onAdLoaded show the ad at once, unless the minimum interval set through setMinShowInterval
+ * has not passed since the last show; the flag is then cleared.
  */
 package com.prisanex.hdbakground.cartoon.comica.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -28,6 +30,14 @@
 {
     private Context context ;
     private InterstitialAd interstitialAds ;
+    /**
+     * Shortest time in milliseconds between two interstitial shows; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0 ;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial show, or -1 while none has been shown.
+     */
+    private long lastShowTime = -1 ;
     private static LoadAds loadAds ;
     private static final String TAG = "LoadAds";
     /**
@@ -60,11 +70,9 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 System.out.println(">>>> is show ad:::"+isShowAdOnLoad);
-                if(isShowAdOnLoad )
+                if(isShowAdOnLoad && isShowIntervalPassed())
                 {
-                    interstitialAds.show();
-                    AdLoard();
-
+                    showInterstitial();
                 }
                 isShowAdOnLoad = false ;
             }
@@ -95,11 +103,38 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two interstitial shows. A value of 0 or below
+     * removes the limit, which is the default. Loading and banners are not affected.
+     */
+    public void setMinShowInterval(long millis){
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isShowIntervalPassed(){
+        if(minShowIntervalMillis <= 0 || lastShowTime < 0)
+            return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if(elapsed < minShowIntervalMillis)
+        {
+            Log.d(TAG, "Interstitial skipped, last shown " + elapsed + " ms ago");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInterstitial(){
+        interstitialAds.show();
+        lastShowTime = SystemClock.elapsedRealtime();
+        AdLoard();
+    }
+
+    /**
      * frequency must be at least 1, since Random.nextInt throws for zero or below. With 1 the ad
-     * is always attempted: it is shown if loaded, otherwise a load starts, or, if one is already
-     * running, the flag asks onAdLoaded to show it. With a higher value the ad is tried only when
-     * the draw is 1. For example, frequency 4 draws 0 to 3, a one in four chance, and no
-     * show-on-load flag is set.
+     * is always attempted: it is shown if loaded and the minimum interval since the last show has
+     * passed, otherwise a load starts if none is loaded or running, or, if one is already running,
+     * the flag asks onAdLoaded to show it. With a higher value the ad is tried only when the draw
+     * is 1. For example, frequency 4 draws 0 to 3, a one in four chance, and no show-on-load flag
+     * is set.
      */
     public void showFullAd(int frequency){
         int ads=new Random().nextInt(frequency);
@@ -108,8 +143,8 @@
         {
             if(interstitialAds != null && interstitialAds.isLoaded())
             {
-                interstitialAds.show();
-                AdLoard();
+                if(isShowIntervalPassed())
+                    showInterstitial();
 
                 isShowAdOnLoad = false ;
 
@@ -124,8 +159,8 @@
             {
                 if(interstitialAds != null && interstitialAds.isLoaded())
                 {
-                    interstitialAds.show();
-                    AdLoard();
+                    if(isShowIntervalPassed())
+                        showInterstitial();
                 }else if(!interstitialAds.isLoading())
                     AdLoard();
 
